The country picker forgets what the user was doing whenever the activity is recreated. If someone scrolls to a new country and then rotates the device or switches language before pressing save, the wheel jumps back to the stored choice or to the locale's country. A stored country that is no longer in the list is also a problem: it is not treated as missing, and the locale fallback is skipped. The wheel should come back to the country the user was looking at, and an unknown stored country should fall back the same way as having none.

Today onCreate decides the wheel's starting position from two sources only. If PreferenceStore contains "SELECTED_COUNTRY", the wheel is set to adapter.indexOfCountry of that stored value. Otherwise the locale's country is used if countries contains it, and index 0 if not. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class saves the wheel position when the activity goes away.

So any recreation rebuilds the screen as if the user had just arrived. Take a user with "FR" stored who scrolls to "DE" and rotates before saving. The new instance reads "FR" from the store and the wheel lands on France, so the scrolling is lost. Without a stored choice and with a US locale, the same rotation puts the wheel back on "US". The wheel widget probably does not keep its own position across recreation, and the activity does not keep it either, so the loss is certain rather than occasional.

The second weakness sits in the stored-choice branch. indexOfCountry is a plain countries.indexOf, so a stored code that is not in the countries_iso array gives -1. The array could change between releases, or the stored value could be empty. The code passes that -1 straight to setCurrentItem and never tries the locale, because the locale lookup is in the else branch. What the wheel does with -1 is up to the widget. In any case the intended order of stored choice, then locale, then first entry is not followed when the stored value is unusable.

Both problems come down to one thing: the code that picks the starting country has too few sources and does not check the ones it has. I want one place that answers "which country should the wheel show first" with a clear priority. First comes the country shown before a recreation. Then the stored choice, but only if it is in the list. Then the locale's country. Then index 0. Each source either gives a valid index into countries or says it has none, and the next source is tried.

For the first source I save state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Saving the wheel's integer position would be the obvious choice, but it is wrong here. The list is sorted by StringUtils.getCountryName, which probably gives names in the user's language. A language change recreates the activity and the list gets sorted again, so the same index can name a different country afterwards. I save the ISO code under a private key instead and look it up again with countries.indexOf after the new instance has sorted its list. That matches how the stored choice already works: it is a code, and the wheel finds its position at runtime.

To read the wheel in onSaveInstanceState, the activity needs a reference to it. At the moment wheelView is a final local in onCreate, and the scroll listener and the save button capture it. I keep that local as it is and also assign it to a private field, so the anonymous classes and the button are untouched. I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it with public visibility, and a protected override would then fail to compile. Public is always a valid override.

In onSaveInstanceState I check that the current item is within the bounds of countries before I call get. An empty countries_iso array would otherwise throw during a routine lifecycle call. If the position is out of range, nothing is saved, and the next instance just falls through to the other sources.

When the state is read back, a missing key gives a null string. countries comes from Arrays.asList, and its indexOf handles null and returns -1, so there is no special case for it. An unknown code also gives -1 and falls through. This keeps the restore path as forgiving as the others.

For the stored-choice source I keep the current contains check on "SELECTED_COUNTRY" and the getString call with the "" default. Now the result must be 0 or more before it is used; otherwise the locale is tried. In the example where the stored value is "XK" and the array has no such code, the present code calls setCurrentItem(-1). The new code finds -1, moves on, and with a German locale the wheel starts at the index of "DE". The verbose log of the locale country stays, with the same tag and message. It is now written whenever the locale is consulted, which includes the unknown-stored-value case.

The locale and index-0 rules stay exactly as they are: contains first, then indexOf, then 0. The existing expectation that a fresh launch with no stored choice shows the default locale's country still holds. Having no saved state and no stored choice leads straight to the same code. Selecting "DE" by scrolling and reading it back with countries.get also behaves the same, because the save button still reads countries.get(wheelView.getCurrentItem()) and I leave the button, onBackPressed and the launch flag alone. launchMainActivity is already read again from the intent on every onCreate, so it needs no saved state.

I considered putting the restore in onRestoreInstanceState instead. But that runs after onCreate, so the wheel would first be set from the store or the locale and then moved again. Resolving everything once in onCreate, from the Bundle that is already there, is simpler and sets the wheel only once. I also considered getting rid of adapter.indexOfCountry, since the new path calls countries.indexOf directly. I leave it public and in place, because other code may call it.

The class comment at the top describes the starting order as stored choice, locale, first entry. That will be false once a recreation can override it and unknown stored values fall through, so I rewrite that sentence. The sentence about launch_main_activity stays word for word. The comment above the old if block moves, in reworded form, into the new helper methods.

A test should pin down three things. Scrolling to "DE", recreating the activity and reading countries.get(wheel.getCurrentItem()) must still give "DE", including when "SELECTED_COUNTRY" holds a different code. A stored value that is not in countries must lead to the locale's country, not to an out-of-range position. A fresh start with no store entry must still show Locale.getDefault().getCountry() when that code is in the list.

@@ -3,8 +3,10 @@
  * saves the choice under "SELECTED_COUNTRY" in PreferenceStore. onCreate loads and sorts the
  * shared countries list, which the wheel adapter, the comparator's caller and the save button all
  * index. Because they share one list, a wheel position and a list index always name the same
- * country. The wheel starts at the stored choice if there is one, otherwise at the locale's
- * country, otherwise at the first entry. With the launch_main_activity extra, saving, or backing
+ * country. When the activity is recreated, the wheel returns to the country it showed before,
+ * kept by ISO code rather than by position because a new sort may order names differently.
+ * Otherwise it starts at the stored choice if that code is still in the list, then at the locale's
+ * country, then at the first entry. With the launch_main_activity extra, saving, or backing
  * out after an earlier save, starts the main activity.
  */
 package com.renrito.colorcatch.gui.global;
@@ -50,6 +52,12 @@
     /** Indicate whether or not if it's necessary to relaunch the main activity. */
     public boolean launchMainActivity = false;
 
+    /** Key under which the country shown on the wheel is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_COUNTRY = "state_current_country";
+
+    /** The wheel, kept so that its current country can be saved with the instance state. */
+    private WheelView countryWheelView;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         Collections.sort(countries, new CountryComparator());
 
         final WheelView wheelView = (WheelView) findViewById(R.id.countryWheelView);
+        countryWheelView = wheelView;
 
         // The adapter receives the countries_iso array in its constructor, but its count and text
         // methods read the sorted list.
@@ -99,26 +108,9 @@
             }
         });
 
-        // In case of a country previously selected by user
-        if (PreferenceStore.contains("SELECTED_COUNTRY")) {
-            // A saved choice takes priority over the locale and is found by its position in the
-            // sorted list.
-            wheelView.setCurrentItem(adapter.indexOfCountry(
-                    PreferenceStore.getString("SELECTED_COUNTRY", "")));
-        } else {
-            final String userLocaleCountry = DisplayUtils.getLocale()
-                    .getCountry();
-            final String userLocaleCountryStr = "User locale country = " + userLocaleCountry;
-            Logger.log(Log.VERBOSE, "SelectCountryActivity", userLocaleCountryStr);
-
-            // The locale country is matched against the ISO codes. Without a match, the wheel
-            // starts at index 0, the first country by sorted name.
-            if (countries.contains(userLocaleCountry)) {
-                wheelView.setCurrentItem(countries.indexOf(userLocaleCountry));
-            } else {
-                wheelView.setCurrentItem(0);
-            }
-        }
+        // The starting position is resolved in order of priority: the country shown before the
+        // activity was recreated, the stored choice, the locale's country and the first entry.
+        wheelView.setCurrentItem(resolveInitialIndex(savedInstanceState));
 
         final Button button = (Button) findViewById(R.id.saveButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +140,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ISO code is saved rather than the wheel position, because the list is sorted by
+        // display name and a recreation after a language change may sort it differently.
+        final int currentItem = countryWheelView.getCurrentItem();
+        if (currentItem >= 0 && currentItem < countries.size()) {
+            outState.putString(STATE_CURRENT_COUNTRY, countries.get(currentItem));
+        }
+    }
+
+    /**
+     * Find the wheel position to start from.
+     * @param savedInstanceState the state saved before the activity was recreated, or null
+     * @return the position in the sorted list of the country to show first
+     */
+    private int resolveInitialIndex(final Bundle savedInstanceState) {
+        // The country shown before a recreation wins, so that a rotation does not undo scrolling
+        // the user has not saved yet.
+        final int restoredIndex = indexOfRestoredCountry(savedInstanceState);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+
+        // A stored choice takes priority over the locale, but only when its code is still in the
+        // list. An unknown code falls through to the locale like a missing one.
+        final int storedIndex = indexOfStoredCountry();
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+
+        final int localeIndex = indexOfLocaleCountry();
+        if (localeIndex >= 0) {
+            return localeIndex;
+        }
+
+        // Without any match, the wheel starts at index 0, the first country by sorted name.
+        return 0;
+    }
+
+    /**
+     * Retrieve the position of the country shown before the activity was recreated.
+     * @param savedInstanceState the saved state, or null on a fresh start
+     * @return the position in the sorted list, or -1 if there is none or it is unknown
+     */
+    private int indexOfRestoredCountry(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        // A missing key gives null, which indexOf reports as -1.
+        return countries.indexOf(savedInstanceState.getString(STATE_CURRENT_COUNTRY));
+    }
+
+    /**
+     * Retrieve the position of the country previously selected by user.
+     * @return the position in the sorted list, or -1 if none is stored or it is unknown
+     */
+    private int indexOfStoredCountry() {
+        if (!PreferenceStore.contains("SELECTED_COUNTRY")) {
+            return -1;
+        }
+        return countries.indexOf(PreferenceStore.getString("SELECTED_COUNTRY", ""));
+    }
+
+    /**
+     * Retrieve the position of the country of the user's locale.
+     * @return the position in the sorted list, or -1 if the locale country is not listed
+     */
+    private int indexOfLocaleCountry() {
+        final String userLocaleCountry = DisplayUtils.getLocale()
+                .getCountry();
+        final String userLocaleCountryStr = "User locale country = " + userLocaleCountry;
+        Logger.log(Log.VERBOSE, "SelectCountryActivity", userLocaleCountryStr);
+
+        // The locale country is matched against the ISO codes.
+        if (countries.contains(userLocaleCountry)) {
+            return countries.indexOf(userLocaleCountry);
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // The main activity is started only when a country was saved earlier and the launch flag
         // is set. Either way the result is RESULT_CANCELED, and super is not called.
